The four skill direction values each pick one of four direction icons, and their comment says they must stay within 0..3. Nothing enforces that. Anything can write any byte into them, a saved game restores one of them from a raw int cast to byte, and the starting values exist only as field initializers. I want skill directions to be readable and writable by slot number, the way mission switches already are, with bad values refused. I also want a way to put them back to their starting values, and a way to repair out-of-range values after a load.

The skill directions are four loose public static bytes, skillDirection0 to skillDirection3, initialised to 1, 3, 2 and 0. The only statement of their contract is a comment on skillDirection1. It says each index selects the direction icon beside one skill slot, that there are four icons, and so values must stay within 0..3. The class itself does nothing to hold that line. Every write is a plain field assignment.

I know of at least one writer that can break it. The save loader does Flags.skillDirection1 = (byte)in.readInt(). Whatever int sits in the stream lands in the field after the cast. A saved 7 becomes 7 and a saved -1 becomes -1. The comment says the value indexes a four-element icon array, so either one probably ends in an index failure the next time the map is painted. The crash would happen far from the load that caused it.

The mission switches in the same class already have slot access. setFlagValue and getFlagValue take a slot number and route it to a field, ignoring slots they do not know. Skill directions get no such treatment, even though they are just as clearly a numbered group of four. Code that wants to treat the slots uniformly, for example to turn the icon of a chosen slot, has to write its own four-way switch. Nothing checks the value on the way in.

I want five things. First, a way to ask whether a number is a valid direction. Second, a slot-addressed read. Third, a slot-addressed write that refuses bad slots and bad directions. Fourth, a reset to the starting directions. Fifth, a repair pass that fixes only the slots holding an invalid value. The starting values should live in one place, so that the field initializers, the reset and the repair cannot drift apart.

For the starting values I add a private static final byte array holding {1, 3, 2, 0}. The four fields are then initialised from its elements, and they keep exactly the values they have today. The array has to be declared above the fields. Java rejects a static initializer that refers by simple name to a static field declared later, and textual order also guarantees the array exists when the fields are set. Next to it goes a public constant of 4 for the number of direction icons. This turns the comment's "four images" into something code can test against.

The group comment changes with it. The javadoc that sat on skillDirection1 really describes all four fields. I move it to the head of the group and extend it to say that writes through the slot setter are checked and that loaded values can be repaired. The line "Four numeric index flags." gains "one per skill slot". The class javadoc gets a short paragraph saying the directions are slot-addressable and range-checked on that path.

For the read I follow getFlagValue's shape, a switch over the slot. Unknown slots cannot return false here, because the result is a byte. Returning 0 would be a lie, since 0 is a real direction. I return -1, which the validity check always rejects. Callers can then feed the read straight into the check without handling a separate case.

The write is the design decision that matters. setFlagValue silently ignores unknown slots, and I keep that tolerance: nothing is thrown. But the new setter returns a boolean telling whether anything was stored. A caller that cares can notice a refused value, and a caller that does not can ignore the result. The direction is checked before the slot, and a refusal stores nothing.

I also considered two other ways to handle an out-of-range direction. Clamping a bad direction to the nearest bound would silently turn 7 into 3, which looks deliberate but is arbitrary. Wrapping modulo four would turn 7 into 3 and -1 into 3 as well. That is tempting for a rotate-style caller, but it hides corrupt data coming from a load. Refusal keeps the setter honest. Repair of loaded data gets its own explicit method with a clear policy: fall back to the starting value for that slot.

The parameters are int rather than byte. This is unlike setFlagValue, which forces its caller to write (byte) a. Taking int means a caller can pass a freshly read int without casting. More importantly, it means the check sees the real number. A byte parameter would let a value like 260 wrap to 4 before the check, and would let 256 slip through as 0. The fields stay bytes, so the setter casts only after validation, when the value is known to fit.

The reset walks the default array and writes each slot through the setter. The defaults are all valid, so every write succeeds, and the result equals the field initializers. The repair walks the same slots, reads each through the getter, and writes the default back only where the validity check fails. It returns how many slots it fixed, so a load routine can tell whether the save held anything bad. Both loops are bounded by the default array's length, which keeps the slot count defined in one place.

Two examples make this concrete. Today, a save holding 7 for the second direction leaves skillDirection1 at 7, and nothing catches it until the icon lookup. With the new lines the field still becomes 7 on that assignment, because the loader writes the field directly. A following call to the repair method finds getSkillDirection(1) returning 7, sees that 7 is not below 4, restores 3, and returns 1. The same applies to a saved -1. Second example: setSkillDirection(2, 0) stores 0 in skillDirection2 and returns true. setSkillDirection(1, 5) and setSkillDirection(4, 0) both return false and leave every field as it was. getSkillDirection(4) returns -1.

There are limits. A saved int of 256 becomes 0 after the loader's own cast, which is a valid direction and cannot be detected here. Only the loader could catch that by validating the int first, and that loader has to be checked separately. The public fields stay public and writable, because the loader and probably the map painter use them by name. So the range is guaranteed only for writes that go through the setter, and for any state that has just been through the repair. Nothing about the save format changes, since the loader still reads and writes the same ints.

A test should pin down several things. The fields start at 1, 3, 2 and 0. getSkillDirection returns each field for slots 0 to 3 and -1 otherwise. setSkillDirection accepts every direction from 0 to 3 on every slot, and rejects -1, 4 and slot 4 without touching any field. The reset restores all four defaults after arbitrary valid writes. The repair fixes exactly the invalid slots, leaves valid non-default values alone, and returns the count it fixed: 0 on clean state, and 2 after forcing skillDirection0 to 9 and skillDirection3 to -2 directly.

@@ -4,6 +4,9 @@
  * Flag holder: the three party units plus boolean and index switches.
  *
  * <p>All fields and methods are static.</p>
+ *
+ * <p>Skill directions can also be read and written by slot number. Writes made that way are
+ * refused unless the direction names one of the direction icons.</p>
  */
 public final class Flags {
     /** Party unit #1 (id -1). */
@@ -33,15 +36,22 @@
     public static boolean flagQ;
     public static boolean flagR;
 
-    // Four numeric index flags.
-    public static byte skillDirection0 = 1;
+    /** Number of direction icons; a skill direction must lie in 0..DIRECTION_COUNT - 1. */
+    public static final byte DIRECTION_COUNT = 4;
+    /** Starting direction of each skill slot, in slot order. */
+    private static final byte[] DEFAULT_SKILL_DIRECTIONS = {1, 3, 2, 0};
+
+    // Four numeric index flags, one per skill slot.
     /**
      * Each index selects the direction icon drawn beside one skill slot in LevelMap.paint.
-     * dirIcons holds four images, so values must stay within 0..3.
-     */
-    public static byte skillDirection1 = 3;
-    public static byte skillDirection2 = 2;
-    public static byte skillDirection3 = 0;
+     * dirIcons holds four images, so values must stay within 0..3. Writes through
+     * setSkillDirection are checked; values assigned directly, such as those read from a
+     * save, can be repaired with sanitizeSkillDirections.
+     */
+    public static byte skillDirection0 = DEFAULT_SKILL_DIRECTIONS[0];
+    public static byte skillDirection1 = DEFAULT_SKILL_DIRECTIONS[1];
+    public static byte skillDirection2 = DEFAULT_SKILL_DIRECTIONS[2];
+    public static byte skillDirection3 = DEFAULT_SKILL_DIRECTIONS[3];
     // Mission switches, addressed by slot 0, 1, 2, 4 and 7.
     public static boolean missionSwitch0;
     public static boolean missionSwitch1;
@@ -113,6 +123,55 @@
         thirdUnit = null;
     }
 
+    /** Returns true if the value names one of the direction icons. */
+    public static boolean isValidDirection(int direction) {
+        return direction >= 0 && direction < DIRECTION_COUNT;
+    }
+
+    /** Reads the direction of one skill slot. */
+    public static byte getSkillDirection(int slot) {
+        // Slots outside 0..3 read -1, which is never a valid direction.
+        switch (slot) {
+            case 0:
+                return skillDirection0;
+            case 1:
+                return skillDirection1;
+            case 2:
+                return skillDirection2;
+            case 3:
+                return skillDirection3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sets the direction of one skill slot. Returns false, and stores nothing, when the
+     * slot is outside 0..3 or the direction outside 0..DIRECTION_COUNT - 1.
+     */
+    public static boolean setSkillDirection(int slot, int direction) {
+        if (!isValidDirection(direction)) {
+            return false;
+        }
+        byte value = (byte) direction;
+        switch (slot) {
+            case 0:
+                skillDirection0 = value;
+                return true;
+            case 1:
+                skillDirection1 = value;
+                return true;
+            case 2:
+                skillDirection2 = value;
+                return true;
+            case 3:
+                skillDirection3 = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Sets one of the mission switches. */
     public static void setFlagValue(byte slot, boolean value) {
         // Slots 5 and 6, and any value below 0 or above 7, are ignored without error.
@@ -162,4 +221,26 @@
                 return false;
         }
     }
+
+    /** Puts every skill slot back to its starting direction. */
+    public static void resetSkillDirections() {
+        for (int slot = 0; slot < DEFAULT_SKILL_DIRECTIONS.length; slot++) {
+            setSkillDirection(slot, DEFAULT_SKILL_DIRECTIONS[slot]);
+        }
+    }
+
+    /**
+     * Replaces every skill direction outside 0..DIRECTION_COUNT - 1 with that slot's starting
+     * direction, leaving valid values as they are. Returns the number of slots repaired.
+     */
+    public static int sanitizeSkillDirections() {
+        int repaired = 0;
+        for (int slot = 0; slot < DEFAULT_SKILL_DIRECTIONS.length; slot++) {
+            if (!isValidDirection(getSkillDirection(slot))) {
+                setSkillDirection(slot, DEFAULT_SKILL_DIRECTIONS[slot]);
+                repaired++;
+            }
+        }
+        return repaired;
+    }
 }
